The account upgrade report tree can say that a status request, a status actualization or an upgrade URL step took place, but not how it ended. A failed actualization and a good one can only be filed under the same node, so nobody reading the reports can tell a healthy flow from a broken one. For those three steps, callers should be able to report a good ending and a failure separately, each placed beneath the step it belongs to. Nodes that callers report today must keep their names and their places in the tree.

The tree describes an account upgrade as groups with nodes below them, and each node is a class that hands its parent's INSTANCE and one segment to the ReportNode constructor. Under the "status" group there are "request" and "actualize"; under the process group, whose segment is "upgrade", there are inited_by_host, url and skip. For request, actualize and url the class holds its INSTANCE and its constructor and nothing further down.

That is where the need comes from. All three names describe work that can probably go wrong: asking for a status, bringing a stored one up to date, obtaining an address to open. Yet the segment says only which step it was. Whoever wants to record the ending has the same single node for either result, and the distinction is lost before the report leaves the app.

The relevance check shows that the tree is meant to carry results. Its outcome is split into "not_relevant" and "relevant", so a reader learns what the check concluded. The three steps I care about have no such split. I want to close that gap with the same plain building block, one small class per node, and without any new mechanism.

The first question is where the results go. The relevance check puts them directly under the group, and copying that for status would give names such as a request success sitting beside "request" itself. With two steps in one group, that makes four more siblings whose link to their step lives only in the spelling. Placing "success" and "error" below the step lets the parent link say it, and the two segment names can be the same in all three places.

I also considered a single pair of result nodes shared by all steps. It does not fit, because a node's place is set by the one parent INSTANCE its constructor names. A shared "error" would have one parent and could not tell a failed request from a failed url. So each step gets its own pair, six classes in all, named by the existing pattern of the parent's full name plus one word.

Take an actualization that fails. Today the most precise node for it is AccountUpgradeStatusActualize.INSTANCE, with the segments "status" and "actualize" from the group down, and an actualization that works has exactly the same ones. Afterwards the failure can be filed under AccountUpgradeStatusActualizeError.INSTANCE, which gives "status", "actualize", "error", while the good case ends in "success".

The url step behaves alike. At present both a ready address and a failed attempt come down to "upgrade" and "url". With the new nodes the good case becomes "upgrade", "url", "success" and the bad one "upgrade", "url", "error". AccountUpgradeProcessUrl.INSTANCE itself is still built with the same parent and the same "url" segment, so anything reported through it keeps its position.

That matters because the nodes are in use: the launch use case refers to the inited_by_host and url nodes, the status use case to actualize, and postponing an upgrade reports skip with a uid. None of those references has to change. The new nodes also send nothing by themselves; the use cases have to start reporting them in later work. Until then the collected reports look as they do now.

I leave the other nodes alone on purpose. "relevant" and "not_relevant" are already results, so a success or error below them would say nothing. inited_by_host and skip read as records of a choice made by the host or the user, and a choice has no failure to report. Cancellation of a step is a separate matter: I word the leaf comments so that "error" covers failures, and whether a cancelled call counts as one is for the reporting code to decide.

Initialization order needs a moment of care, since the tree now goes one level deeper. Reading the INSTANCE of an error leaf runs its constructor, which reads the step's INSTANCE, which in turn makes the step read its group's. Each parent is therefore complete before its child receives it. The step's own static field only calls its own constructor and never touches the new leaves, so no cycle appears and no child sees a null parent.

Several comments stop being true and have to move along. The header speaks of leaf nodes under each group, the status comment calls request and actualize leaves, and the process comment does the same for url. I reword these and name the three steps that are divided further. The relevance comment gets a sentence on why its two nodes are not divided, because otherwise the next reader may take the difference for an oversight.

A test should read one of the deepest nodes first in a fresh JVM, for instance AccountUpgradeStatusRequestError.INSTANCE, and confirm that its ancestors are the shared request and status instances. It should check that the six new nodes are distinct and that each pair hangs from its own step. It should also pin the segments of request, actualize and url as they are today. How much of the parent and segment ReportNode lets a test read still has to be checked; if it is only a joined name, comparing that string is enough.

@@ -1,6 +1,8 @@
 /*
  * Declares the account-upgrade branch of a tree of report nodes: a root with a null parent, three
- * groups (status, relevance check, upgrade process) and leaf nodes under each group. Each class
+ * groups (status, relevance check, upgrade process) and the nodes under each group. Three of those
+ * nodes (request, actualize, url) are steps that can fail, and each of them is the parent of its
+ * own "success" and "error" leaves. Each class
  * passes its parent's shared INSTANCE and one name segment to the ReportNode constructor, so a
  * node's place in the tree is set by which INSTANCE it names. Reading a child's INSTANCE
  * initializes the parent class first, so parents are built before their children. A parent's
@@ -21,8 +23,9 @@
     }
 
     /**
-     * The "status" group. Its two leaves, "request" and "actualize", name this class's INSTANCE as
-     * their parent.
+     * The "status" group. Its two steps, "request" and "actualize", name this class's INSTANCE as
+     * their parent. A step's own segment does not tell how the step ended; the "success" and
+     * "error" leaves below it do.
      */
     public final static class AccountUpgradeStatus extends ReportNode {
         public static final AccountUpgradeStatus INSTANCE = new AccountUpgradeStatus();
@@ -37,6 +40,25 @@
             public AccountUpgradeStatusRequest() {
                 super(AccountUpgradeStatus.INSTANCE, "request");
             }
+
+            /**
+             * The request ended well. A failure of any kind belongs to the "error" leaf.
+             */
+            public final static class AccountUpgradeStatusRequestSuccess extends ReportNode {
+                public static final AccountUpgradeStatusRequestSuccess INSTANCE = new AccountUpgradeStatusRequestSuccess();
+
+                public AccountUpgradeStatusRequestSuccess() {
+                    super(AccountUpgradeStatusRequest.INSTANCE, "success");
+                }
+            }
+
+            public final static class AccountUpgradeStatusRequestError extends ReportNode {
+                public static final AccountUpgradeStatusRequestError INSTANCE = new AccountUpgradeStatusRequestError();
+
+                public AccountUpgradeStatusRequestError() {
+                    super(AccountUpgradeStatusRequest.INSTANCE, "error");
+                }
+            }
         }
 
         public final static class AccountUpgradeStatusActualize extends ReportNode {
@@ -45,12 +67,31 @@
             public AccountUpgradeStatusActualize() {
                 super(AccountUpgradeStatus.INSTANCE, "actualize");
             }
+
+            /**
+             * The actualization ended well. A failure of any kind belongs to the "error" leaf.
+             */
+            public final static class AccountUpgradeStatusActualizeSuccess extends ReportNode {
+                public static final AccountUpgradeStatusActualizeSuccess INSTANCE = new AccountUpgradeStatusActualizeSuccess();
+
+                public AccountUpgradeStatusActualizeSuccess() {
+                    super(AccountUpgradeStatusActualize.INSTANCE, "success");
+                }
+            }
+
+            public final static class AccountUpgradeStatusActualizeError extends ReportNode {
+                public static final AccountUpgradeStatusActualizeError INSTANCE = new AccountUpgradeStatusActualizeError();
+
+                public AccountUpgradeStatusActualizeError() {
+                    super(AccountUpgradeStatusActualize.INSTANCE, "error");
+                }
+            }
         }
     }
 
     /**
      * The "relevance_check" group splits the outcome into two sibling leaves, "not_relevant" and
-     * "relevant".
+     * "relevant". Both are results already, so neither has "success" and "error" leaves below it.
      */
     public final static class AccountUpgradeRelevanceCheck extends ReportNode {
         public static final AccountUpgradeRelevanceCheck INSTANCE = new AccountUpgradeRelevanceCheck();
@@ -78,7 +119,8 @@
 
     /**
      * The class is named Process, but its segment is "upgrade", so a search by segment must look
-     * for that string. Its leaves are inited_by_host, url and skip.
+     * for that string. Its children are inited_by_host, url and skip. Only url is split further,
+     * into "success" and "error" leaves; the other two record a choice, not a step that can fail.
      */
     public final static class AccountUpgradeProcess extends ReportNode {
         public static final AccountUpgradeProcess INSTANCE = new AccountUpgradeProcess();
@@ -101,6 +143,25 @@
             public AccountUpgradeProcessUrl() {
                 super(AccountUpgradeProcess.INSTANCE, "url");
             }
+
+            /**
+             * The url step ended well. A failure of any kind belongs to the "error" leaf.
+             */
+            public final static class AccountUpgradeProcessUrlSuccess extends ReportNode {
+                public static final AccountUpgradeProcessUrlSuccess INSTANCE = new AccountUpgradeProcessUrlSuccess();
+
+                public AccountUpgradeProcessUrlSuccess() {
+                    super(AccountUpgradeProcessUrl.INSTANCE, "success");
+                }
+            }
+
+            public final static class AccountUpgradeProcessUrlError extends ReportNode {
+                public static final AccountUpgradeProcessUrlError INSTANCE = new AccountUpgradeProcessUrlError();
+
+                public AccountUpgradeProcessUrlError() {
+                    super(AccountUpgradeProcessUrl.INSTANCE, "error");
+                }
+            }
         }
 
         public final static class AccountUpgradeProcessSkip extends ReportNode {
